Grey TIFFs that carry an alpha channel (PhotometricInterpretation 0 or 1 with two samples per pixel) convert without any error but produce a broken page. The image is declared as plain one-component grey while every pixel holds two samples, so the picture comes out squashed and striped. Compressed files with a predictor fail as well. RGB images with alpha are already handled properly, through a colour space that folds the alpha in. Grey images with alpha should get the same treatment, including the existing option to blend with white. The output for every other kind of image must stay exactly as it is today.

Alpha detection in createPage looks only for four samples per pixel, or four bits-per-sample entries. That matches RGB plus alpha. A grey image with an extra alpha sample has two of each, so hasAlphaChannel stays false for it. The grey branch of the image header then writes /ColorSpace /DeviceGray and a two-number /Decode. The strip bytes are copied through unchanged, so /Length is the real strip size, but each pixel in that data holds two samples. A PDF reader expects one.

Take a 100 x 50, 8-bit, uncompressed BlackIsZero image with alpha. Today the XObject claims /Width 100 /Height 50 /BitsPerComponent 8 /ColorSpace /DeviceGray /Decode [0.0 1.0]. The reader consumes 5000 bytes out of a 10000-byte stream. Each real row of 200 bytes is read as two rows of alternating grey and alpha values, so only the top half of the picture appears, stretched over the page. With LZW or Deflate and predictor 2 it is worse: /Colors is 1, so the horizontal differencing is undone against the wrong neighbour and even the decoded samples are wrong.

The RGB case already shows how this program deals with alpha. It builds a DeviceN space whose last colorant is /None. Its tint transform is a type 4 function that either blends each colour with white by the alpha (c*a + 1 - a) when useAlphaChannel is set, or just pops the alpha. The image then points at that DeviceN object instead of DeviceRGB. I want grey plus alpha to follow the same path with one colour component instead of three, rather than building a separate mechanism.

The first piece is detection. For PhotometricInterpretation 0 and 1, two samples per pixel or two bits-per-sample entries now mean grey plus alpha. For the other types the old four-sample test stays as it was. Next to it I keep a colorComponents count, 1 for grey and 3 otherwise. The colour-space, function and predictor code can all derive their sizes from that count instead of hard-coding the RGB shape.

One consequence needs noting. A grey image with four samples used to set hasAlphaChannel. Its only effect was /Colors 4 in the predictor parameters, on top of a DeviceGray image that was already wrong. Under the new test such a file no longer counts as having alpha. I accept this because nothing valid ever went through that combination. RGB and palette images keep exactly their old detection.

The colour-space block changes its condition from colorType == 2 && hasAlphaChannel to hasAlphaChannel alone. It sits in the else arm after the palette branch, so palette images never reach it. For grey, the function code under useAlphaChannel is "exch 1 index mul 1 index 1 exch sub add exch". Starting from g a, it leaves g*a + 1 - a under a, and the shared final pop removes the alpha, just as the RGB sequence ends with alpha on top. For g = 0.2 and a = 0.5 the result is 0.6, the same blend as the RGB comment's example. Without the flag only the pop runs and g passes through unchanged.

The function dictionary currently spells out four Domain pairs and three Range pairs. I generate them instead: colorComponents + 1 pairs for Domain and colorComponents pairs for Range. The output keeps the existing spacing, "[ 0.0 1.0 ... 0.0 1.0]" and "[ 0.0 1.0 ... ]". For RGB the bytes come out identical to today's. For grey they give a two-pair Domain and a one-pair Range. The DeviceN array becomes [/Gray /None] with /DeviceGray as the alternate space for grey, and stays [/Red /Green /Blue /None] with /DeviceRGB otherwise.

In the image header, the grey branch now picks the DeviceN reference when alpha is present and /DeviceGray otherwise. The Decode logic keeps all three of its cases: the compatibility flag, CCITT fixed at 0.0 1.0, and the WhiteIsZero inversion. Instead of writing each case directly, I collect the result in a string and then add a plain " 0.0 1.0" pair for the alpha sample when there is one. Without alpha the written bytes are exactly what they were.

WhiteIsZero still works through DeviceN. Decode [1.0 0.0 0.0 1.0] maps sample 0 to tint 1. The tint transform hands that to DeviceGray as white, and the alpha is decoded straight. CCITT data is bilevel and cannot realistically carry alpha. If it ever did, the Decode array would still have one pair per component, so it stays consistent with the colour space.

For LZW and Deflate, /Colors becomes "colours plus one when alpha is present". That gives 2 for grey with alpha, and still 4 for RGB with alpha. Palette images that hit the four-sample test also still get 4, since 3 + 1 = 4. Because of that, colors++ changes nothing for the existing outputs, whereas a fixed value keyed on the colour type would need extra cases. The two identical predictor blocks both get the change, and the comment that says "4 when alpha is present" is corrected.

I considered simply rejecting grey plus alpha with the existing "Unsupported Format" exception. That would be honest, but the RGB machinery already solves the problem, and generalising it costs little. Stripping the alpha bytes out of the strip data is not an option either. Strips are copied raw, and for compressed ones the samples cannot be reached without decoding.

A test should convert an 8-bit grey-plus-alpha TIFF, both uncompressed and LZW with predictor 2. It should check that the image's /ColorSpace references an object containing [/Gray /None] and /DeviceGray, and that /Decode has four numbers. It should also check a function with a two-pair Domain and a one-pair Range, and /Colors 2 in the decode parameters. A second case should pin the RGB-with-alpha and plain grey outputs to their current text, so the refactoring of Domain, Range and Decode shows no drift.

@@ -282,11 +282,18 @@
             int imageWidth = ifd.getWidth();
             int imageHeight = ifd.getHeight();
             boolean hasAlphaChannel = false; 
-            // Four samples per pixel, or four bits-per-sample entries, are treated as RGB plus
-            // alpha.
-            if (bitPerPixel.length==4 || ifd.getSamplesPerPixel()==4) {
+            // A grey image (PhotometricInterpretation 0 or 1) with two samples per pixel, or two
+            // bits-per-sample entries, is grey plus alpha. For the other types, four samples per
+            // pixel, or four bits-per-sample entries, are treated as RGB plus alpha.
+            if (colorType == 0 || colorType == 1) {
+                if (bitPerPixel.length==2 || ifd.getSamplesPerPixel()==2) {
+                    hasAlphaChannel = true;
+                }
+            } else if (bitPerPixel.length==4 || ifd.getSamplesPerPixel()==4) {
                 hasAlphaChannel = true;
             }
+            // Number of colour components in front of the alpha sample.
+            int colorComponents = (colorType == 0 || colorType == 1) ? 1 : 3;
             // A single strip covers the whole height. RowsPerStrip (tag 278) is read only when
             // there are several strips, and a missing or zero value keeps the full height.
             int rowsPerStrip = imageHeight;
@@ -410,23 +417,28 @@
                 pdf.setObject(paletteObj);
             } else 
             // 透過の場合
-            if (colorType == 2 && hasAlphaChannel){
-                // RGB with alpha is drawn through a four-component DeviceN space. Its tint
-                // transform is a type 4 (PostScript calculator) function that maps r g b a to
-                // three RGB values.
+            if (hasAlphaChannel){
+                // Grey or RGB with alpha is drawn through a two- or four-component DeviceN space.
+                // Its tint transform is a type 4 (PostScript calculator) function that maps g a to
+                // one grey value, or r g b a to three RGB values.
                 StringBuffer transferFunction = new StringBuffer();
                 transferFunction.append("{\r");
                 // The stack code blends each colour with white by its alpha: each component
                 // becomes c*a + (1 - a), so a=0 gives white and a=1 keeps the colour (c=0.2, a=0.5
                 // gives 0.6). The final pop removes alpha; without the flag only the pop runs,
-                // dropping alpha and leaving r g b unchanged.
+                // dropping alpha and leaving the colour components unchanged.
                 if (useAlphaChannel) { // transfer alpha channel to correct color
-                    // 4成分からアルファを保存し、トータルで3成分になるようにする
-                    transferFunction.append("4 1 roll ");
-                    transferFunction.append("3 index mul 3 index 1 exch sub add ");
-                    transferFunction.append("exch 3 index mul 3 index 1 exch sub add ");
-                    transferFunction.append("exch 3 -1 roll 3 index mul 3 index 1 exch sub add ");
-                    transferFunction.append("3 1 roll 4 -1 roll ");
+                    if (colorComponents == 1) {
+                        // g a -> g' a (g' = g*a + 1 - a)
+                        transferFunction.append("exch 1 index mul 1 index 1 exch sub add exch ");
+                    } else {
+                        // 4成分からアルファを保存し、トータルで3成分になるようにする
+                        transferFunction.append("4 1 roll ");
+                        transferFunction.append("3 index mul 3 index 1 exch sub add ");
+                        transferFunction.append("exch 3 index mul 3 index 1 exch sub add ");
+                        transferFunction.append("exch 3 -1 roll 3 index mul 3 index 1 exch sub add ");
+                        transferFunction.append("3 1 roll 4 -1 roll ");
+                    }
                 }
                 transferFunction.append("pop\r}");
 
@@ -434,8 +446,18 @@
                 StringBuffer functionDict = new StringBuffer();
                 functionDict.append(transferObj).append(" 0 obj\r");
                 functionDict.append("<< /FunctionType 4");
-                    functionDict.append("/Domain [ 0.0 1.0 0.0 1.0 0.0 1.0 0.0 1.0]");
-                functionDict.append("/Range [ 0.0 1.0 0.0 1.0 0.0 1.0 ]");
+                // One 0..1 domain pair per input (colours plus alpha), one range pair per output
+                // colour.
+                functionDict.append("/Domain [");
+                for (int i = 0; i < colorComponents + 1; i++) {
+                    functionDict.append(" 0.0 1.0");
+                }
+                functionDict.append("]");
+                functionDict.append("/Range [");
+                for (int i = 0; i < colorComponents; i++) {
+                    functionDict.append(" 0.0 1.0");
+                }
+                functionDict.append(" ]");
                 // The stream length is the byte count of the function text under the platform
                 // default charset, the same encoding used when the bytes are written.
                 functionDict.append("/Length ").append(transferFunction.toString().getBytes().length);
@@ -462,8 +484,13 @@
                 StringBuffer deviceN = new StringBuffer();
                 deviceN.append(alphaObj).append(" 0 obj\r");
                 deviceN.append("[ /DeviceN\r");
+                if (colorComponents == 1) {
+                    deviceN.append("    [/Gray /None]\r");
+                    deviceN.append("    /DeviceGray ").append(transferObj).append(" 0 R\r]");
+                } else {
                     deviceN.append("    [/Red /Green /Blue /None]\r");
                     deviceN.append("    /DeviceRGB ").append(transferObj).append(" 0 R\r]");
+                }
                 
                 byteStream.reset();
                 byteStream.write(deviceN.toString().getBytes());
@@ -501,27 +528,31 @@
 
                 // Color Space
                 if (colorType == 0 || colorType == 1) {
-                    imageHeader.append("/ColorSpace /DeviceGray\r");
+                    // Grey with alpha uses the DeviceN space built above instead of DeviceGray.
+                    if (hasAlphaChannel) {
+                        imageHeader.append("/ColorSpace ").append(alphaObj).append(" 0 R\r");
+                    } else {
+                        imageHeader.append("/ColorSpace /DeviceGray\r");
+                    }
                     // With the compatibility flag, WhiteIsZero (0) gets an inverted Decode [1 0]
                     // so that sample 0 shows as white, and BlackIsZero (1) gets the plain [0 1].
-                    // Without the flag the same rule holds except for CCITT data.
+                    // Without the flag the same rule holds except for CCITT data. An alpha sample
+                    // adds a plain 0.0 1.0 pair after the grey one.
+                    String decode;
                     if (PDFImplements.compatibilityImageDecodeArray) {
-                        imageHeader.append("/Decode [")
-                                .append(colorType == 0 ? "1.0 0.0" : "0.0 1.0")
-                                .append("]\r");
+                        decode = colorType == 0 ? "1.0 0.0" : "0.0 1.0";
                     } else {
                         if (compressionType == 3 || compressionType == 4) {
                             // CCITT圧縮の場合は黒１で固定
-                            imageHeader.append("/Decode [")
-                            .append("0.0 1.0")
-
-                            .append("]\r");
+                            decode = "0.0 1.0";
                         } else {
-                            imageHeader.append("/Decode [")
-                                    .append(colorType == 0 ? "1.0 0.0" : "0.0 1.0")
-                                    .append("]\r");
+                            decode = colorType == 0 ? "1.0 0.0" : "0.0 1.0";
                         }
                     }
+                    if (hasAlphaChannel) {
+                        decode += " 0.0 1.0";
+                    }
+                    imageHeader.append("/Decode [").append(decode).append("]\r");
                 } else if (colorType == 2) {
 
                     if (hasAlphaChannel) {
@@ -575,11 +606,12 @@
                     imageHeader.append("/Filter /LZWDecode\r");
 
                     // The TIFF Predictor (tag 317, default 1 for none) is passed on as the PDF
-                    // Predictor. Colors is 1 for grey, 3 for colour and 4 when alpha is present.
+                    // Predictor. Colors is 1 for grey, 3 for colour, and one more when alpha is
+                    // present.
                     int predictor = ifd.getValue(317, 1);
                     int columns = imageWidth;
                     int colors = (colorType == 0 || colorType == 1) ? 1 : 3;
-                    if (hasAlphaChannel) colors = 4;
+                    if (hasAlphaChannel) colors++;
                     int bitsPerComponent = bitPerPixel[0];
 
                     imageHeader.append("/DecodeParms <</Predictor ").append(predictor);
@@ -595,7 +627,7 @@
                     int predictor = ifd.getValue(317, 1);
                     int columns = imageWidth;
                     int colors = (colorType == 0 || colorType == 1) ? 1 : 3;
-                    if (hasAlphaChannel) colors = 4;
+                    if (hasAlphaChannel) colors++;
                     int bitsPerComponent = bitPerPixel[0];
 
                     imageHeader.append("/DecodeParms <</Predictor ").append(predictor);
